The trust manager can only read its trust store as BKS, because that format is fixed inside the constructor. A caller holding a PKCS12 or JKS store has no way to use this class. If such a store is passed, the load fails quietly, the manager keeps no trust managers, and every later check is rejected.

Callers should be able to name the store format when they build the manager. Existing callers that pass only a stream and a password must keep getting BKS exactly as today. The chosen format should also be readable back from the manager.

Today the constructor takes an InputStream and a password. It creates a TrustManagerFactory for "X509" and calls KeyStore.getInstance("bks"), then loads the stream into that store. Every X509TrustManager the factory returns goes into the trustManagers list. Any CertificateException, IOException, NoSuchAlgorithmException or KeyStoreException is caught and logged under the "SecureX509TrustManager" tag, and the stream is closed in the finally block either way.

The store format is a string literal in the middle of that try block. Nothing outside the class can influence it. The file's purpose is to turn an arbitrary trust store stream into a trust manager, yet it silently assumes one container format.

The failure mode for a different format is unpleasant. Suppose a PKCS12 file is handed in. The load throws, probably an IOException from the BKS parser, which gets caught and logged. The list stays empty. From then on, checkServerTrusted throws "checkServerTrusted CertificateException" for every chain, and getAcceptedIssuers returns an empty array. So a format mismatch looks at runtime exactly like a broken store. The only clue is one log line.

I want a second constructor that takes the store type as a third argument. The existing two-argument constructor becomes a one-line delegation that passes a public DEFAULT_STORE_TYPE constant with the value "bks". The one caller I know of builds the manager from an asset stream with a password and the two-argument form, so it keeps compiling and keeps loading BKS exactly as now.

I considered adding a setter instead. I reject it because the list is filled once during construction, so a type set afterwards would have nothing to act on. A constructor argument is the only place where the choice can matter. I also considered making the factory algorithm configurable at the same time. That is a separate concern with no visible need, so "X509" stays as it is.

The null check on the stream and password moves into the three-argument constructor unchanged, with the same message "inputstream or trustpwd is null" and no closing of the stream. After it, I validate the type. A null or blank type is a programming error, not a bad store, so it should fail loudly with an IllegalArgumentException ("storeType is null or empty"), in line with the existing null handling.

One detail needs care here. The class comment promises that the stream is closed on both success and failure. That promise currently covers everything after the first null check, because the finally block does the closing. If I throw for a bad type before entering the try, the stream would leak. So I call StreamUtils.closeQuietly(in) right before throwing. That way, once a usable stream and password have been accepted, the stream is always closed.

The type is trimmed and stored in a new private final storeType field. KeyStore.getInstance then receives that field instead of the literal. A type the platform does not know, such as "foo", makes getInstance throw KeyStoreException. That lands in the existing catch and leaves the list empty, the same way a corrupt store is handled today, so no new failure path appears. Case should not matter, since KeyStore type lookup is probably case-insensitive on the providers in use. I still keep the default lower case, as the old literal was.

Two small follow-ons serve the same purpose. The catch's log line keeps its "loadInputStream exception:" prefix and message, and appends ", storeType:" plus the type, so a format mismatch can be told apart from a bad password in the log. A public getStoreType() getter exposes the type the manager was built from, which is what the task asks for. The class header comment is reworded to say the store defaults to BKS but may be any type the platform supports.

Two examples make the behaviour concrete. First, a PKCS12 stream with a correct password passed to the two-argument constructor. Before the change, the BKS load fails and the list is empty. After the change, the same call still uses "bks" and still fails; nothing changes for existing callers. Second, the same stream passed as new KeyStoreTrustManager(in, pwd, "pkcs12"). Before the change, no such constructor exists. After it, the store loads as PKCS12, the factory yields its X509TrustManager, the list has one entry, and checkServerTrusted delegates to that manager. Separately, a call with storeType " " throws IllegalArgumentException with "storeType is null or empty" and leaves the stream closed.

A test should pin down several things. The two-argument constructor should report getStoreType() as "bks". A blank or null type should throw and close the stream. An unknown type should not throw from the constructor, but should make checkClientTrusted and checkServerTrusted throw CertificateException. A PKCS12 store loaded with type "pkcs12" should produce non-empty getAcceptedIssuers. The existing behaviour of consulting only the first collected manager for client and server checks stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Builds an X509 trust manager from a BKS trust store read from a stream with a password, then
- * answers trust checks by delegating to the platform trust managers that store produced. The
+ * Builds an X509 trust manager from a trust store read from a stream with a password, then
+ * answers trust checks by delegating to the platform trust managers that store produced. The store
+ * is read as BKS unless the caller names another key store type supported by the platform. The
  * constructor fills the trustManagers list once; if loading fails the list stays empty and every
  * later check throws CertificateException rather than accepting. Client and server checks go only
  * to the first collected manager, while accepted issuers are merged from all of them.
@@ -26,20 +27,45 @@
 
 public class KeyStoreTrustManager implements X509TrustManager {
     /**
+     * Key store type used when the caller does not name one.
+     */
+    public static final String DEFAULT_STORE_TYPE = "bks";
+
+    /**
+     * Key store type the trust store was read as.
+     */
+    private final String storeType;
+
+    /**
      * Filled only by the constructor; empty means the store could not be loaded.
      */
     protected List<X509TrustManager> trustManagers = new ArrayList<>();
 
     public KeyStoreTrustManager(InputStream in, String trustpwd) throws IllegalArgumentException {
-        // Null input is rejected up front, whereas a wrong password or corrupt store is logged
-        // below and leaves the list empty.
+        this(in, trustpwd, DEFAULT_STORE_TYPE);
+    }
+
+    /**
+     * Loads the trust store as the given key store type, for example "bks" or "pkcs12".
+     */
+    public KeyStoreTrustManager(InputStream in, String trustpwd, String storeType)
+            throws IllegalArgumentException {
+        // Null input is rejected up front, whereas a wrong password, corrupt store or unknown
+        // store type is logged below and leaves the list empty.
         if (in == null || trustpwd == null) {
             throw new IllegalArgumentException("inputstream or trustpwd is null");
         }
+        if (storeType == null || storeType.trim().isEmpty()) {
+            // The finally block below is never reached, so close the stream here to keep the
+            // promise that an accepted stream is always closed.
+            StreamUtils.closeQuietly(in);
+            throw new IllegalArgumentException("storeType is null or empty");
+        }
+        this.storeType = storeType.trim();
         System.currentTimeMillis();
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
-            KeyStore trustStore = KeyStore.getInstance("bks");
+            KeyStore trustStore = KeyStore.getInstance(this.storeType);
             trustStore.load(in, trustpwd.toCharArray());
             trustManagerFactory.init(trustStore);
             TrustManager[] trustManagerArray = trustManagerFactory.getTrustManagers();
@@ -50,7 +76,8 @@
                 }
             }
         } catch (CertificateException | IOException | NoSuchAlgorithmException | KeyStoreException e) {
-            Logger.logError("SecureX509TrustManager", "loadInputStream exception:" + e.getMessage());
+            Logger.logError("SecureX509TrustManager", "loadInputStream exception:" + e.getMessage()
+                    + ", storeType:" + this.storeType);
         } finally {
             // The stream is closed here on both success and failure, so callers must not reuse it
             // after construction.
@@ -96,4 +123,11 @@
         return new X509Certificate[0];
     }
 
+    /**
+     * Returns the key store type the trust store was read as, such as "bks".
+     */
+    public String getStoreType() {
+        return storeType;
+    }
+
 }
